The related-topic-group list keeps two parallel lists: one holding the group data and one holding the names the list shows. Every fill has to update both in step, and a tap relies on them staying aligned to find the right group. The list should keep a single collection of groups and show each group's name from it, so rows and the groups they open cannot drift apart.

Today `show` clears `groups` and `rows`, then walks each `RelGroupInfo` and appends the same `RelInfoData` twice over: the object to `groups` and its `name` to `rows`. The `ArrayAdapter<String>` is built on `rows`, while the click listener reads `groups.get(position)`. Correct taps depend only on the two lists growing and shrinking together. That holds now only because every `add` and `clear` happens in pairs. The field comments even have to state the "index for index" contract, which is a sign the structure carries an invariant it cannot enforce.

The clearer form is one list of `RelInfoData` behind an `ArrayAdapter<RelInfoData>`, with the row text taken from the item itself. `simple_list_item_1` is a single `TextView`, and the stock `ArrayAdapter` would show the item's `toString`. So I override `getView` in an anonymous subclass, let `super.getView` inflate or recycle the row, and then set the text to `getItem(position).name`. I considered dropping the field entirely and feeding the adapter through `adapter.clear()` and `adapter.addAll(...)`. But `show` tolerates a null `adapter`, and keeping a plain backing list that the adapter reads directly preserves that shape. The click listener can stay on `groups.get(position)`, since the adapter and the click now index the same list by construction.

The visible result should not change. With two `RelGroupInfo` entries holding 2 and 3 items named "a", "b" and "c", "d", "e", the present code fills `rows` with five strings and `groups` with five objects, and a tap on position 3 opens the group behind "d". With the single list, `groups` holds the same five objects in the same order, the adapter shows "a" through "e", and a tap on position 3 opens the same group. A second result still replaces the rows rather than appending, because `groups.clear()` stays first in `show`. Null results, null outer lists and null inner lists are still skipped exactly as before. One small difference: an entry whose `name` is null now shows an empty row, because `setText(null)` leaves the view blank. Before, the adapter would probably have tried to turn a null string into text.

Several other things have to change with this. `rows` goes away, the `adapter` field's type becomes `ArrayAdapter<RelInfoData>`, and `TextView` needs an import. Several comments describe the two-list arrangement and have to be reworded: the file header, the field comments and the javadoc on `show`. Nothing public changes. `newInstance(Bundle)` keeps its signature, so the activity and the manager that create this fragment are unaffected.

A test should pin down three things. Feeding a nested result with 2 and 3 entries gives an adapter count of 5, with row texts in the original order. Clicking position n starts a conversation for `groups.get(n).group_id`. Delivering a second result leaves only the second result's rows.

@@ -1,9 +1,9 @@
 /*
  * Reads a ChatTarget from the arguments, asks WeaverIMClient for the topic groups related to that
  * whole conversation, and lists their names in a ListView built in code. The result callback posts
- * to the view, where show flattens the nested result into two parallel lists: groups holds the
- * data and rows holds the text the adapter displays. Because the two lists stay index for index, a
- * tapped row's position picks its group, whose chat is started through an IAppLandModeService
+ * to the view, where show flattens the nested result into one list of groups, which the adapter
+ * displays by name. A tapped row's position picks its group from that same list, and the group's
+ * chat is started through an IAppLandModeService
  * looked up at tap time. Without a target in the arguments no request is made and the list stays
  * empty.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmevel.app.businesskit.activity.PBaseFragment;
 import com.zalmevel.app.businesskit.module.message.ui.ConversationRelTopicGroupListActivity;
@@ -42,14 +43,11 @@
     private static final int REL_TYPE_CONVERSATION = 0;
 
     /**
-     * Kept index for index with rows, so a click at position n opens groups.get(n).
+     * The adapter reads this list directly, so changes appear only after notifyDataSetChanged. A
+     * click at position n opens groups.get(n).
      */
     private final List<RelInfoData> groups = new ArrayList<>();
-    /**
-     * The adapter reads this list directly, so changes appear only after notifyDataSetChanged.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<RelInfoData> adapter;
 
     /**
      * The bundle is used as given; onViewCreated expects a ChatTarget parcelable under
@@ -66,7 +64,16 @@
         // The list is built in code rather than inflated from a layout, with one text row per
         // entry.
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<RelInfoData>(inflater.getContext(), android.R.layout.simple_list_item_1, groups) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; it shows the group's name rather than
+                // the item's toString.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).name);
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The service is loaded on every tap. If none is found or the fragment has no
@@ -115,21 +122,17 @@
     }
 
     /**
-     * Both lists are cleared first, so a second result replaces the rows instead of adding
+     * The list is cleared first, so a second result replaces the rows instead of adding
      * duplicates.
      */
     private void show(RelGroupInfoResult result) {
         groups.clear();
-        rows.clear();
         // A null result, outer list or inner list is skipped. For example, two RelGroupInfo
         // entries holding 2 and 3 items give 5 rows in that order.
         if (result != null && result.datas != null) {
             for (RelGroupInfo info : result.datas) {
                 if (info != null && info.datas != null) {
-                    for (RelInfoData data : info.datas) {
-                        groups.add(data);
-                        rows.add(data.name);
-                    }
+                    groups.addAll(info.datas);
                 }
             }
         }
